The OTA manager opens the firmware image lazily on the first chunk request and then keeps that handle for good. When the model points the manager at a new firmware path for a later update, chunk reads silently keep coming from the old image. There is also no way to let go of the open file once a transfer is over. Chunk reads should follow the current firmware path, and the manager should offer a way to close the image explicitly. The first transfer must behave exactly as it does today.

Today readData checks only whether otaManager.file is null. If it is, it reads filePath, returns null for an empty path, and otherwise opens a RandomAccessFile in read mode and stores it. Later calls skip that block entirely. The comment there says so outright: later calls reuse the file even if filePath has changed since. Nothing else in the class closes the file or sets it back to null, so the handle lives as long as the manager.

That matters because filePath is a public volatile field that other code reassigns. The model sets manager.filePath to the firmware path it is given. A manager that runs a second update with a different image would therefore read the retransmission chunks from the first image. The version header would probably reflect the new file, since the connection listener reads the version from filePath. The result is a transfer that mixes old data into a new update, and it fails without any error. The stale handle also keeps the old file open with no way to release it.

I want two things. First, readData should notice when filePath names a different file from the one it opened, close the old handle, and open the new one. Second, there should be a public closeFile method that closes the image, clears the field, and forgets which path it came from. Callers can then release the file when a transfer ends or is abandoned. The next readData call opens filePath afresh.

To know whether the path changed I need to remember which path produced the open handle. For that I add a private openedPath field next to file and set it right after a successful open. I considered comparing against filePath at the time of the first open some other way. There is no such record today, though, and keeping the path next to the handle is the simplest honest source. I read filePath once into a local at the start of readData, so the empty check, the comparison, and the open all see the same value. Today the volatile field is read twice, and a change between the two reads could have opened a path the empty check never looked at.

The reopen condition is deliberately narrow. It fires only when a file is open, openedPath is non-null, the current path is non-empty, and it differs from openedPath. A file that readData did not open itself has a null openedPath and is left untouched, so any code that assigns the file field directly keeps today's behaviour. An empty filePath with an open file also keeps today's behaviour: the old handle keeps serving chunks instead of readData suddenly returning null in the middle of a transfer. The connection listener seeks the file field directly at offset 56. I do not change the field's name or type, so that access keeps working.

closeFile copies the current handle to a local, clears file and openedPath, and then closes the local. Clearing first means a failing close still leaves the manager ready to reopen. A close failure is handled the way sendData handles executor failures: it calls e.toString() and logs under the "OTAManager" tag, and nothing is thrown. Calling it with no file open simply returns. I do not make it synchronized. readData is static and unsynchronized, and it runs on the worker that drives the command task. Callers should probably close the file between transfers rather than in the middle of one, and I state that in the method's comment.

If opening the new path throws, for example because the file does not exist, the old handle is already closed and both fields are null. The IOException propagates out of readData exactly as a failed first open does today. A later call retries the open rather than falling back to the stale image, which is the safer failure.

As an example, say filePath is "a.bin" on the first readData call. Both today and afterwards, a.bin is opened and chunks come from it, and openedPath becomes "a.bin". Now filePath is set to "b.bin" and readData is called again with the same bitmap. Today it seeks within a.bin and returns a.bin's bytes. With the change, it closes a.bin, opens b.bin, records "b.bin", and returns b.bin's bytes at the same offsets. If filePath is instead set to "", both versions keep reading from a.bin.

The class header comment and the comment on filePath both describe the open-once behaviour, so I update them to mention reopening on a path change and the new closeFile. I replace the readData comment that says later calls ignore a changed filePath, because it would become false. The chunk reading, bitmap scanning, packet framing and all other results stay as they are.

A test should write two small files with different contents. It then points filePath at the first, calls readData with a bitmap that has one bit clear, switches filePath to the second, and checks that the returned chunk holds the second file's bytes. Further cases should check that an empty filePath after an open still returns data from the first file. They should check that closeFile followed by readData opens the current path, and that calling closeFile twice or with nothing open does not throw.

@@ -4,7 +4,8 @@
  * Sent data goes through a single-thread executor. Static helpers frame outgoing packets with a
  * type byte and a 16-bit little-endian length, and read framed replies of the same shape. readData
  * re-reads the file chunks that a bitmap marks as missing. The update file is opened lazily from
- * filePath on the first readData call and then kept in the file field.
+ * filePath on the first readData call and kept in the file field; readData reopens it when
+ * filePath names a different file, and closeFile releases it.
  */
 package app.ota;
 
@@ -67,10 +68,16 @@
 
     public RandomAccessFile file;
 
+    /**
+     * The path readData opened file from, or null when no file was opened by readData.
+     */
+    private String openedPath;
+
     public final TaskRunnable commandTask = new TaskRunnable(26, this);
 
     /**
-     * While this is empty, readData returns null without opening anything.
+     * While this is empty, readData returns null without opening anything. Setting it to a
+     * different non-empty path makes the next readData call close the old file and open this one.
      */
     public volatile String filePath = "";
 
@@ -110,17 +117,42 @@
         return otaManager.packetSize;
     }
 
+    /**
+     * Closes the update file opened by readData, if any, so the next readData call opens filePath
+     * afresh. Call it between transfers, not while the worker is reading chunks.
+     */
+    public final void closeFile() {
+        RandomAccessFile current = this.file;
+        this.file = null;
+        this.openedPath = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.toString();
+            ResourceHelper.log("OTAManager");
+        }
+    }
+
     // Reads the file chunks whose bits are cleared in the given bitmap
     public static ArrayList readData(OtaManager otaManager, int offset, int length, byte[] bitmap, int count) throws IOException {
-        // The file is opened only on the first call; later calls reuse it even if filePath has
-        // changed since.
+        // The file is opened on the first call and reused afterwards. If filePath has since been
+        // set to a different non-empty path, the old file is closed and the new one opened; a
+        // file that readData did not open itself is left alone.
+        String path = otaManager.filePath;
+        if (otaManager.file != null && otaManager.openedPath != null && path.length() != 0
+                && !path.equals(otaManager.openedPath)) {
+            otaManager.closeFile();
+        }
         if (otaManager.file == null) {
-            String path = otaManager.filePath;
             int flag = TextChecks.flag;
             if (path.length() == 0) {
                 return null;
             }
-            otaManager.file = new RandomAccessFile(otaManager.filePath, "r");
+            otaManager.file = new RandomAccessFile(path, "r");
+            otaManager.openedPath = path;
         }
         for (byte value : bitmap) {
             while (true) {
